The IOX error codes carry their meaning only in source comments. Code that receives one of these status values at runtime has no way to check that it belongs to the IOX block or to turn it into readable text. The result is bare numbers such as 32965129 in messages. A lookup is wanted that gives the documented meaning for a code, a neutral text naming the block index for codes without a documented meaning, and nothing for values outside the block. Both directory-not-empty codes should read the same. One comment also stops mid-sentence.

This class holds nothing but `public static final int` constants for the IOX facility, and the meaning of each one lives only in a trailing `//` comment. At runtime a caller that gets, say, 32965129 back from an IOX operation can compare it against `IOX_EOF`, but it cannot say anything useful about a code it did not expect. In practice any error text built from these values ends up as the raw number, and someone reading a log then has to find this class and do the arithmetic by hand. The class-level Javadoc already states the layout. It gives the block as 32965120 to 32965631, with the index added to 32964608 + 512. So the data needed for a readable message is all here. It just isn't reachable from code.

I want two small static helpers next to the constants. The first is a range check that says whether a value falls in the IOX block at all. The second returns readable text for a value. I considered a full table that gives a message for every constant. But about a third of the constants, such as `IOX_NOT_FILE`, `IOX_NAME_TOO_LONG` and the rest of the run after `IOX_OPEX`, have no comment at all. Writing prose for them would mean inventing meanings the file never states. So the switch covers exactly the codes whose meaning is written down. Everything else inside the block falls to a default text that names the index. The names of those codes are already self-explanatory to anyone who then looks them up.

For the range check I add two private constants holding the first and last values, 32965120 and 32965631. They sit right under `FACIL_IOX`, where the Javadoc that gives those bounds already stands. Keeping them private avoids adding new public names that other code might start to depend on. The check is inclusive at both ends, matching the "to" in the existing comment. `IOX_CONNUSED`, at 32965631, is the last value in the block and must still count as IOX.

The message lookup returns null for values outside the block, not a generic string. These are probably not the only facility tables in this package. A caller that holds an arbitrary status value can then try this lookup and fall through to another when it gets null. A generic string would hide that the value belongs elsewhere. Inside the block, the default branch builds "IOX error, index N." with N equal to the code minus 32965120. The wording is deliberately neutral. Index 72 is `IOX_NOT_FILE`, which is assigned even though it has no text, so calling such codes "unassigned" would be false.

Two codes share a meaning. `IOX_NUSED_DNE` at 32965127 and `IOX_DIR_NOT_EMPTY` at 32965195 both mean "Directory not empty". The Javadoc on the second already warns that a check against one does not match the other. For messages that split is pointless, so both case labels lead to the same text, and I extend that Javadoc to say so. The equality warning stays true because the values themselves do not change. The eight upper-group codes from `IOX_NOLCB` to `IOX_NUSED_INVOP` all carry "IOX internal error." and likewise share one return. I note this on the upper group's Javadoc. `IOX_CONNUSED` gets the text from the comment above it, without the platform remark, which describes where the code arises rather than what it means.

`IOX_LASTEXT`, at index 97, is described as closing the lower run. It reads as a marker, not a reported error. I give it no message and let it fall to the default, and I say so in its Javadoc so nobody adds a misleading text later. The comment on `IOX_NUSED_NBCH` currently ends with "Byte count specified is" and trails off. I don't want to guess how that sentence was meant to end. I cut it back to "Invalid byte count.", which is also the message the lookup returns, so comment and text agree.

For the message strings I keep the wording of each comment but fix the spelling. "invalide" becomes "invalid", "occured" becomes "occurred", "retrys" becomes "retries", "exclusice" becomes "exclusive", and "to large" becomes "too large". These strings are user-facing, while the comments are not, so I leave the other comments as they are. All case labels are compile-time constants of this class, and no two share a value. I checked `IOX_INVOP` (32965214) against `IOX_NUSED_INVOP` (32965630) in particular, so the switch compiles. No existing constant changes name or value, so anything comparing against them keeps working.

Some concrete values. Under the present code, 32965129 can only be printed as the number. Afterwards, the range check is true for it and the lookup returns "The end of the file or record has been reached." A value of 32965192 returns "IOX error, index 72." A value of 32965623 returns "IOX internal error." Both 32965127 and 32965195 return "Directory not empty." A value of 32965632, one past the block, fails the range check, and the lookup returns null. So does 0.

A test should pin both block ends: 32965120 and 32965631 are inside, and 32965119 and 32965632 are outside. It should check that the two directory-not-empty codes give identical text, and that an undocumented code such as `IOX_NOT_FILE` gives the index form with 72. It should check that `IOX_LASTEXT` gives the index form with 97, and that a value well outside the block gives null. A check that every upper-group code from `IOX_NOLCB` through `IOX_NUSED_INVOP` returns the internal-error text would guard the grouped case labels against a dropped entry.

@@ -10,6 +10,12 @@
 	 */
 	public static final int FACIL_IOX =		1;			//	IOX facility number.
 
+	/**
+	 * First and last values of the IOX block given above.
+	 */
+	private static final int IOX_FIRST_CODE =	32965120;
+	private static final int IOX_LAST_CODE =	32965631;
+
 	public static final int IOX_NUSED_BSIZ =	32965121;		//	The buffer supplied is of insufficient size.
 	public static final int IOX_CANCL  =		32965122;		//	IO was cancelled.
 	public static final int	IOX_CNE =		32965123;		//	The connection does not exist.
@@ -20,7 +26,7 @@
 	public static final int IOX_NUSED_EOM =	32965130;		//	Reached end of media.
 	public static final int IOX_NUSED_FATAL  =	32965131;		//	A fatal error has occured.
 	public static final int IOX_NUSED_EACCES =	32965133;	//	Permission denied.
-	public static final int IOX_NUSED_NBCH =  32965134;	//	Invalid byte count. Byte count specified is
+	public static final int IOX_NUSED_NBCH =  32965134;	//	Invalid byte count.
 	public static final int IOX_NUSED_NBUF =	32965135;		//	The buffer supplied is to large or has an invalide length.
 	public static final int IOX_NUSED_NDCH =	32965139;	//	Invalide device.
 	public static final int IOX_NORD =		32965142;		//	Device is not readable.
@@ -37,7 +43,7 @@
 	public static final int IOX_NOT_SAME_VOLUME=32965193;
 	/**
 	 * This value is distinct from IOX_NUSED_DNE (32965127), whose comment gives the same meaning.
-	 * A check against one value does not match the other.
+	 * A check against one value does not match the other. getMessage gives the same text for both.
 	 */
 	public static final int IOX_DIR_NOT_EMPTY  =32965195;
 	public static final int IOX_NAME_TOO_LONG  =32965196;
@@ -65,13 +71,14 @@
 
 	/**
 	 * This is index 97, one above IOX_GET_ENV, and it closes the lower run. Indices 98 to 502 are
-	 * unassigned.
+	 * unassigned. It is a marker rather than a reported error, so getMessage gives it only the
+	 * generic text naming its index.
 	 */
 	public static final int IOX_LASTEXT = 32965217;
 
 	/**
 	 * This starts the upper group, at index 503. The group runs without gaps up to IOX_CONNUSED at
-	 * index 511.
+	 * index 511. getMessage reports IOX_NOLCB through IOX_NUSED_INVOP alike as an internal error.
 	 */
 	public static final int IOX_NOLCB =		32965623;	//	IOX internal error.
 	public static final int	IOX_NODRV =		32965624;	//	IOX internal error.
@@ -84,6 +91,64 @@
 	public static final int IOX_NUSED_INVOP=	32965630;	//	IOX internal error.
 //	For the Macintosh, a connection was already established.
 	public static final int IOX_CONNUSED	=	32965631;
+
+	/**
+	 * Tells whether a status value lies in the IOX block. A true result does not mean the index
+	 * is assigned.
+	 */
+	public static boolean isIoxCode(int code)
+	{
+		return code >= IOX_FIRST_CODE && code <= IOX_LAST_CODE;
+	}
+
+	/**
+	 * Returns readable text for an IOX status value. Values in the block with no documented
+	 * meaning give a generic text naming their index; values outside the block give null.
+	 */
+	public static String getMessage(int code)
+	{
+		if (!isIoxCode(code))
+			return null;
+
+		switch (code)
+		{
+		case IOX_NUSED_BSIZ:	return "The buffer supplied is of insufficient size.";
+		case IOX_CANCL:		return "IO was cancelled.";
+		case IOX_CNE:		return "The connection does not exist.";
+		case IOX_CTF:		return "Connection table full.";
+		case IOX_NUSED_DNE:
+		case IOX_DIR_NOT_EMPTY:	return "Directory not empty.";
+		case IOX_TMO:		return "The operation timed out.";
+		case IOX_EOF:		return "The end of the file or record has been reached.";
+		case IOX_NUSED_EOM:	return "Reached end of media.";
+		case IOX_NUSED_FATAL:	return "A fatal error has occurred.";
+		case IOX_NUSED_EACCES:	return "Permission denied.";
+		case IOX_NUSED_NBCH:	return "Invalid byte count.";
+		case IOX_NUSED_NBUF:	return "The buffer supplied is too large or has an invalid length.";
+		case IOX_NUSED_NDCH:	return "Invalid device.";
+		case IOX_NORD:		return "Device is not readable.";
+		case IOX_NOWRT:		return "Device is not writable.";
+		case IOX_NUSED_NST:	return "Network not started.";
+		case IOX_FAE:		return "Filespec already exists.";
+		case IOX_FNE:		return "Filespec does not exist.";
+		case IOX_UAFS:		return "Unrecognized file structure type.";
+		case IOX_FNS:		return "Invalid filespec.";
+		case IOX_FOPEN:		return "Open took too many retries.";
+		case IOX_CDF:		return "Current directory invalid.";
+		case IOX_OPEX:		return "File open for exclusive access.";
+		case IOX_NOLCB:
+		case IOX_NODRV:
+		case IOX_NOTMAP:
+		case IOX_NOFCB:
+		case IOX_NOREQ:
+		case IOX_NOREP:
+		case IOX_NOCCB:
+		case IOX_NUSED_INVOP:	return "IOX internal error.";
+		case IOX_CONNUSED:	return "A connection was already established.";
+		default:
+			return "IOX error, index " + (code - IOX_FIRST_CODE) + ".";
+		}
+	}
 }
 
 //	End of IOX package error codes.
